A category row can only be opened or closed by the user tapping it. Screens that show categories should be able to open or close a row from code and ask whether it is open, so that they can present a chosen category with its subcategories already showing.

The only way to change the row's open state today is toggleSubCategories, which is private and, as the header comment says, runs when the container is tapped. It also only flips: it switches on the current visibility of subCategoriesLayout and goes to the other state. A screen that wants a given category open has no way to ask for that, and no way to find out whether the row is open already.

I want a setter that takes the wanted state, plus a matching getter. Making the toggle public would be smaller, but a caller that calls it twice would close what it has just opened. The setter compares the wanted state with the current one and hands over to toggleSubCategories only when they differ, so the visibility and the icon rotation stay in one place and a call from code looks just like a tap. Setting the visibility directly would leave the dropdown icon pointing the wrong way.

A category without subcategories needs care. An empty column may still be VISIBLE, so the getter also requires at least one child, and the setter does nothing when there are none. An INVISIBLE column reads as closed. The children have to exist before the setter can act, so it belongs after initCategory, and the header comment should say so because the call order matters there already.

Take a closed row with three subcategories. At present it stays closed until someone taps it. With the setter, setExpanded(true) opens it and isExpanded() then gives true; a second setExpanded(true) changes nothing, and setExpanded(false) closes it. For a row with no subcategories, setExpanded(true) has no effect and isExpanded() gives false. A test should pin down those two cases, the repeated call above all, and also that a tap after setExpanded(true) closes the row.

@@ -3,7 +3,8 @@
  * column of SubCategoryView children. initCategory fills the row. Tapping the container toggles
  * the children and rotates the dropdown icon, and tapping the name opens the category's dynamic
  * page through the hosting SinglePageActivity. setBindingAdapters must be called before
- * initCategory, and setAppView before it if the children are to receive the helper.
+ * initCategory, and setAppView before it if the children are to receive the helper. setExpanded
+ * opens or closes the children from code and must be called after initCategory, which adds them.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
@@ -68,6 +69,24 @@
         iconView = view.findViewById(R.id.iv_category);
         subCategoriesLayout = view.findViewById(R.id.ll_subcategories);
         dropDownIcon = view.findViewById(R.id.iv_drop_down);
+    }
+
+    /**
+     * True only while there are children and they are shown; an INVISIBLE column counts as closed.
+     */
+    public boolean isExpanded() {
+        return subCategoriesLayout.getChildCount() > 0
+                && subCategoriesLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the row to the given state in the same way as a tap. Does nothing if it is already
+     * in that state or the category has no children.
+     */
+    public void setExpanded(boolean expanded) {
+        if (subCategoriesLayout.getChildCount() > 0 && expanded != isExpanded()) {
+            toggleSubCategories(container);
+        }
     }
 
     private void toggleSubCategories(View view) {
